The scheduling fragment spells out the same logic several times by hand. Each of the four time slots has its own branch for the checked case and again for the unchecked case. The date for rows one and two is set in two copied branches. The three day offsets in the date helper are three near-identical blocks. The row lists are filled one box at a time. Clearing rows one and two only works if both rows have the same length. Fold this into one consistent per-row and per-slot treatment. The request keys, values, log lines, dates and listener calls must stay exactly as they are now.

The fragment models three date rows of four slot checkboxes. Most of its code spells out that grid instead of working from it. In `initview` the three row lists are created empty and then filled with twelve separate `add` calls, followed by three more `add` calls for `checkboxs`. Left mode then disables the boxes with a double index loop that calls `checkboxs.get(i)` again on every step. None of this is wrong, but it is the longest way to build a fixed grid.

`addPaiBan` is where the duplication hurts most. For each slot index `j` it runs an `if/else if` chain over 0 to 3 to pick the key, such as `recoverySchedulingRecordMorning` or `recoverySchedulingRecordNoon`. It does this once for the checked branch with value 1 and once more for the unchecked branch with value 2. So the four key strings each appear twice, and the only real difference between the two halves is the value. The method also allocates a `RequestParams[3]` and a `boolean[3]` up front. They are indexed by row, but each row only ever touches its own slot, so they are really per-row locals dressed up as arrays.

The date handling repeats the same idea. Row 0 reads `views[0].getTag()`, logs "layout1 :" and puts `visiableDate1`. Row 1 does the same with `views[1]`, "layout2 :" and `visiableDate2`. The two branches differ only in the index and the field they read.

`getDay` has three branches for `time` equal to 1, 2 and 3. The second and third differ only in the amount passed to `calendar.add`, and the first is the same thing with an offset of zero. The uncheck loop in `onClick` has a quieter problem. It walks `list1.size()` and indexes `list2` with the same counter, and the comment has to warn that both lists must keep the same length. That coupling exists only because the loop was written that way.

My plan is to drive everything from the grid and from one table of slot keys. I add a private static `SLOT_KEYS` array holding the four key strings in slot order, so entry `j` is the key for slot `j`. I pair it with two named constants for the checked value 1 and the unchecked value 2. The per-slot body then becomes one `put` of `SLOT_KEYS[j]` with `checked ? SLOT_CHECKED : SLOT_UNCHECKED`. The key strings and the values 1 and 2 are what the server reads, so they stay character for character.

I considered a `switch` on `j`, but it would still repeat each key twice or need a temporary for the key. A key table is the direct expression of "slot j maps to key j". It also matches the comment on `checkboxs`, which says the inner index is the slot.

Inside `addPaiBan` each row gets a fresh local `RequestParams params` and a local `boolean rowChecked`, in place of the two arrays. The rows are processed strictly one after another, and the response handler never touches the params, so nothing needs them to outlive the iteration. For the date I snapshot `visiableDate1` and `visiableDate2` into a `rowDates` array at the start of the method. Then one branch guarded by `i < rowDates.length` reads `views[i].getTag()` and logs `"layout" + (i + 1) + " :"`, which prints exactly "layout1 :" and "layout2 :". It puts `rowDates[i]` under `recoverySchedulingRecordData`. Reading the two fields at the start rather than when the row is reached makes no difference, because the method runs synchronously on one thread and does not assign them. Row 2 still falls outside `rowDates` and is still posted without a date.

I keep the `if (rowChecked)` block and the request call at their existing indentation. That way the anonymous `JsonHttpResponseHandler`, with its logging and its `mOncommitListener.onCommit()` call, stays untouched. The only change on the post line is that it passes `params` instead of `mParamsList[i]`.

One edge needs care. The old inner loop runs over `list.size()` and simply puts nothing for a `j` beyond 3, though a checked box there still marks the row. To keep that exactly, the new loop also runs over `list.size()`. It sets `rowChecked` for any checked box and guards the `put` with `j < SLOT_KEYS.length`. With today's four-slot rows this guard never triggers, but it means a longer row cannot index past the table.

In `initview` I build each row as `new ArrayList<CheckBox>(Arrays.asList(...))`, which needs an import of `java.util.Arrays`. I keep the `ArrayList` wrapper deliberately. The row lists are public fields, and the activity reaches into `checkboxs.get(i).get(1)`. A bare `Arrays.asList` would return a fixed-size list and quietly change what those fields are, while the copy keeps them ordinary mutable lists, as they are today. `checkboxs` is built the same way from `list1`, `list2` and `list3`, so it still holds those very list objects, not copies. The left-mode disabling loop becomes a pair of enhanced `for` loops over the rows and their boxes.

In `onClick` the clear loop now walks rows 0 and 1 of `checkboxs`, each over its own boxes. Because `checkboxs` holds `list1` and `list2` themselves, the same twelve-minus-four boxes get unchecked as before. The length coupling is gone, so I rewrite the comment to drop the warning about equal lengths. I keep the note that `mOncommitListener` must be set. `addPaiBan` still runs first, so the requests still carry the state from before the clear, and that comment stays true.

`getDay` becomes an early return of `""` when `time` is below 1 or above 3. Otherwise it calls `calendar.add(Calendar.DAY_OF_MONTH, time - 1)` and formats `calendar.getTime()`. For `time` equal to 1 the offset is zero, so it formats the current date just as the old `currentDay` did. The existing comment about month rollover and the empty string for other values still holds.

Take a right-mode commit where row 0 has only slot 1 checked, row 1 has nothing checked and row 2 has slots 0 and 3 checked. Under the current code, row 0 is posted with Morning=2, Noon=1, Night=2, AllNight=2 and recoverySchedulingRecordData set to `visiableDate1`, after logging "layout1 :" with the tag. Row 1 is skipped, and row 2 is posted with Morning=1, Noon=2, Night=2, AllNight=1 and no date. The new code produces exactly the same two requests with the same logs. The listener is still called once right after the commit and once per successful response.

For `getDay`, a call with 3 on the last day of a 31-day month gives the second day of the next month both before and after. A call with 0 or 4 gives `""` both before and after.

A test should pin down the request contents for several check patterns. That means an all-unchecked row, which is not posted, and rows 0, 1 and 2 each with mixed checks, including the date key being present only for rows 0 and 1. It should also cover `getDay` for 1, 2, 3 and out-of-range values, and confirm that only rows 0 and 1 are cleared by a commit.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -110,6 +111,14 @@
 	public View[] views = new View[3];
 	List<List<Integer>> positions;
 	/**
+	 * Request key for each time slot, indexed like the inner lists of checkboxs.
+	 */
+	private static final String[] SLOT_KEYS = { "recoverySchedulingRecordMorning",
+			"recoverySchedulingRecordNoon", "recoverySchedulingRecordNight",
+			"recoverySchedulingRecordAllNight" };
+	private static final int SLOT_CHECKED = 1;
+	private static final int SLOT_UNCHECKED = 2;
+	/**
 	 * These dates are read at commit time as the date of rows 1 and 2. Nothing in this class
 	 * assigns them.
 	 */
@@ -143,39 +152,20 @@
 		views[1] = layout2;
 		views[2] = layout3;
 
-		list1 = new ArrayList<CheckBox>();
-		list2 = new ArrayList<CheckBox>();
-		list3 = new ArrayList<CheckBox>();
-		checkboxs = new ArrayList<List<CheckBox>>();
+		list1 = new ArrayList<CheckBox>(Arrays.asList(time11, time12, time13, time14));
+		list2 = new ArrayList<CheckBox>(Arrays.asList(time21, time22, time23, time24));
+		list3 = new ArrayList<CheckBox>(Arrays.asList(time31, time32, time33, time34));
+		checkboxs = new ArrayList<List<CheckBox>>(Arrays.asList(list1, list2, list3));
 		positions = new ArrayList<List<Integer>>();
-
-		list1.add(time11);
-		list1.add(time12);
-		list1.add(time13);
-		list1.add(time14);
-
-		list2.add(time21);
-		list2.add(time22);
-		list2.add(time23);
-		list2.add(time24);
-
-		list3.add(time31);
-		list3.add(time32);
-		list3.add(time33);
-		list3.add(time34);
-
-		checkboxs.add(list1);
-		checkboxs.add(list2);
-		checkboxs.add(list3);
 
 		// Left mode disables all twelve checkboxes, so their checked state cannot change from the
 		// UI.
 		if (fragmentType == TYPE_LEFT) {
 			bottomLayout.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
-			for (int i = 0; i < checkboxs.size(); i++) {
-				for (int j = 0; j < checkboxs.get(i).size(); j++) {
-					checkboxs.get(i).get(j).setEnabled(false);
+			for (List<CheckBox> row : checkboxs) {
+				for (CheckBox box : row) {
+					box.setEnabled(false);
 				}
 			}
 		} else if (fragmentType == TYPE_RIGHT) {
@@ -210,12 +200,12 @@
 			// carry the state from before the clear.
 			addPaiBan();
 			if (fragmentType==TYPE_RIGHT) {
-				// Unchecks only rows one and two. list2 is indexed by list1's size, so both lists
-				// must keep the same length. mOncommitListener must be set by then, or the call
-				// below throws.
-				for (int i = 0; i < list1.size(); i++) {
-					list1.get(i).setChecked(false);
-					list2.get(i).setChecked(false);
+				// Unchecks only rows one and two, each over its own slots. mOncommitListener must
+				// be set by then, or the call below throws.
+				for (int row = 0; row < 2; row++) {
+					for (CheckBox box : checkboxs.get(row)) {
+						box.setChecked(false);
+					}
 				}
 				mOncommitListener.onCommit();
 			}
@@ -241,67 +231,41 @@
 
 	// 每个有勾选时间段的日期各提交一次排班请求
 	private void addPaiBan() {
-		boolean[] currentDatesIschecked = new boolean[3];
-		// One parameter set per row. Each row's set gets one key for each of its four slots.
-		RequestParams[] mParamsList=new RequestParams[3];
-		mParamsList[0] = new RequestParams();
-		mParamsList[1] = new RequestParams();
-		mParamsList[2] = new RequestParams();
+		// Row i takes rowDates[i] as its date; only rows 0 and 1 have one.
+		String[] rowDates = { visiableDate1, visiableDate2 };
 		for (int i = 0; i < checkboxs.size(); i++) {
 			List<CheckBox> list = checkboxs.get(i);
+			// One parameter set per row. Each row's set gets one key for each of its four slots.
+			RequestParams params = new RequestParams();
+			boolean rowChecked = false;
 			for (int j = 0; j < list.size(); j++) {
-				// Slot j maps to Morning, Noon, Night or AllNight, with 1 for checked and 2 for
-				// unchecked. For example, a row with only slot 1 checked gives Morning=2, Noon=1,
-				// Night=2, AllNight=2.
-				if (list.get(j).isChecked()) {
-					currentDatesIschecked[i] = true;
-					if (j == 0) {
-						mParamsList[i].put("recoverySchedulingRecordMorning", 1);
-					} else if (j == 1) {
-						mParamsList[i].put("recoverySchedulingRecordNoon", 1);
-					} else if (j == 2) {
-						mParamsList[i].put("recoverySchedulingRecordNight", 1);
-					} else if (j == 3) {
-						mParamsList[i].put("recoverySchedulingRecordAllNight",
-								1);
-					}
-
-				} else {
-					if (j == 0) {
-						mParamsList[i].put("recoverySchedulingRecordMorning", 2);
-					} else if (j == 1) {
-						mParamsList[i].put("recoverySchedulingRecordNoon", 2);
-					} else if (j == 2) {
-						mParamsList[i].put("recoverySchedulingRecordNight", 2);
-					} else if (j == 3) {
-						mParamsList[i].put("recoverySchedulingRecordAllNight",
-								2);
-					}
-
+				// Slot j maps to SLOT_KEYS[j] (Morning, Noon, Night or AllNight), with 1 for
+				// checked and 2 for unchecked. For example, a row with only slot 1 checked gives
+				// Morning=2, Noon=1, Night=2, AllNight=2.
+				boolean checked = list.get(j).isChecked();
+				if (checked) {
+					rowChecked = true;
+				}
+				if (j < SLOT_KEYS.length) {
+					params.put(SLOT_KEYS[j], checked ? SLOT_CHECKED : SLOT_UNCHECKED);
 				}
 			}
 				// A row with no checked slot is never posted. Only rows 0 and 1 get a
-				// recoverySchedulingRecordData value, taken from visiableDate1 and visiableDate2,
-				// and row 2 is posted without one.
-				if (currentDatesIschecked[i]) {
-					if (i == 0) {
+				// recoverySchedulingRecordData value, taken from rowDates, and row 2 is posted
+				// without one.
+				if (rowChecked) {
+					if (i < rowDates.length) {
 						// The tag is only logged. The cast requires the tag to be a String or
 						// null.
-						String date = (String) views[0].getTag();
-						System.out.println("layout1 :" + date);
-						mParamsList[i].put("recoverySchedulingRecordData",
-								visiableDate1);
-					} else if (i == 1) {
-						String date = (String) views[1].getTag();
-						System.out.println("layout2 :" + date);
-						mParamsList[i].put("recoverySchedulingRecordData",
-								visiableDate2);
+						String date = (String) views[i].getTag();
+						System.out.println("layout" + (i + 1) + " :" + date);
+						params.put("recoverySchedulingRecordData", rowDates[i]);
 					}
-					System.out.println("排版请求参数 :" + mParamsList[i].toString());
+					System.out.println("排版请求参数 :" + params.toString());
 					// Each qualifying row is posted separately, and the responses arrive
 					// independently, in no fixed order.
 					MyHttp.getInstance(getActivity()).post(
-							MyHttp.JISHI_PAIBAN_ADD, mParamsList[i],
+							MyHttp.JISHI_PAIBAN_ADD, params,
 							new JsonHttpResponseHandler() {
 								@Override
 								public void onSuccess(int statusCode,
@@ -326,24 +290,13 @@
 		// Returns today shifted by time minus one days, as yyyy-MM-dd. For example, time=3 gives
 		// the day after tomorrow, and Calendar.add rolls over a month end. Any value other than 1,
 		// 2 or 3 returns an empty string.
+		if (time < 1 || time > 3) {
+			return "";
+		}
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = new GregorianCalendar();
-		Date date = new Date();
-		String currentDay = simpleDateFormat.format(date);
-		calendar.setTime(date);
-		if (time == 1) {
-			return currentDay;
-		} else if (time == 2) {
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			Date date1 = calendar.getTime();
-			String nextDay = simpleDateFormat.format(date1);
-			return nextDay;
-		} else if (time == 3) {
-			calendar.add(Calendar.DAY_OF_MONTH, 2);
-			Date date2 = calendar.getTime();
-			String laterDay = simpleDateFormat.format(date2);
-			return laterDay;
-		}
-		return "";
+		calendar.setTime(new Date());
+		calendar.add(Calendar.DAY_OF_MONTH, time - 1);
+		return simpleDateFormat.format(calendar.getTime());
 	}
 }
